The country search list colours matches in a way that does not read like search. Every character of the typed keyword is highlighted wherever it appears in the country name, and case must match exactly. Typing "an" lights up every a and the n in "Panama", and typing "ch" lights up only the h in "Chad". The highlight should mark where the typed text actually occurs in the name, as a whole run and regardless of case. Stray spaces around the keyword should not stop a match. A missing name should show as nothing instead of failing while a keyword is present.

Today the highlighted name is built in executeBindings. When the keyword is not empty, the code wraps the name in a SpannableString and loops over the keyword one character at a time. For each character that appears anywhere in the name, it walks the name with indexOf and puts a one-character ForegroundColorSpan on every hit. Each hit resolves the colour through ContextCompat.getColor on the text view's context. The comments in that block admit the consequences: matching is case-sensitive and per character, not per substring.

For a country search box that is the wrong model. The user types a prefix or a fragment of a country name, and the highlight is meant to show where that fragment sits in each result. Per-character matching scatters colour over letters that merely share an alphabet with the query. Case sensitivity makes the most common input miss, because names start with a capital and people type in lower case.

Two examples show it. With name "Panama" and keyword "an", the current loop colours 'a' at 1..2, 3..4 and 5..6 and 'n' three times at 2..3, so six spans cover a, n, a and a. With name "Chad" and keyword "ch", the 'c' never matches the capital C, so only 'h' gets spans, two of them at 1..2. Under the new behaviour "Panama" with "an" gets a single span at 1..3 and nothing else, because the search resumes at index 3 and finds no further "an". "Chad" with "ch" gets a single span at 0..2. The example already written in the comments, "Chad" with "ad", goes from three spans, two at 2..3 and one at 3..4, to one span at 2..4. That looks the same on screen but is now one match instead of two coincidences.

I am pulling the span building out of executeBindings into a static helper. It takes the name, the keyword and a resolved colour int and returns the CharSequence to display. It does not need the binding's state, and keeping it static makes it testable without inflating a layout. The colour is resolved once per rebind in executeBindings, through the same ContextCompat.getColor call on textView.getContext() with R.color.colorPrimary, and passed down as a @ColorInt int. That means one new import of androidx.annotation.ColorInt, which comes from the annotation library the file already uses for NonNull and Nullable. The lookup no longer repeats per match. That is a side effect of the restructuring, not the goal.

For case-insensitive search the obvious approach is to lower-case both strings and call indexOf. That is unsafe here, because the resulting indices are used as span positions in the original name. Lower-casing can change string length for some characters, for instance a dotted capital I becomes two chars in some locales. The offsets would then drift and setSpan could colour the wrong letters or throw on an out-of-range end. So I am adding a small indexOfIgnoreCase that walks the original text and asks String.regionMatches with ignoreCase true at each position. regionMatches compares char by char through Character.toUpperCase and toLowerCase without building new strings, so a returned index is always a real position in the name, and start plus keyword length never runs past it. The loop bound is text.length() minus keyword.length(), inclusive, so a keyword longer than the name returns -1 immediately.

Occurrences are made non-overlapping. After a match at start, the next search begins at start plus the keyword length. For "aa" in "aaaa" that gives spans 0..2 and 2..4, not three overlapping spans. Overlapping foreground spans would look identical anyway, and non-overlapping search is what a reader expects from "find every occurrence". Each match still gets a fresh ForegroundColorSpan, for the reason the old comment gave: setting the same span object twice moves it rather than adding a second one. I keep that comment next to the setSpan call in the helper.

The keyword is trimmed before use. A search field easily carries a trailing space, and today a keyword of " " is non-empty. The code would build a SpannableString and colour every space in names like "South Africa", which is noise. After trimming, a keyword that is null, empty or only spaces falls into the existing else branch and shows the plain name via textView.setText(itemFieldGet). Inner spaces are kept, so "new z" still has to match "New Z" as a run.

The name guard is the other edge. Today, if the item's name holds null while the keyword is non-empty, new SpannableString(itemFieldGet) throws a NullPointerException inside executeBindings. The new condition requires itemFieldGet to be non-null before taking the highlight path. Otherwise it falls through to the else branch, which already passes a possibly-null name to setText, and that shows an empty view. I only do this because the helper's contract is a non-null name. It is not a separate hardening effort.

I am not touching the dirty-flag handling. The 0x17 mask still rebuilds the text when either observable or the item changes, so typing a new keyword still reflows every visible row. The registration of both observables and the click wiring on full invalidation stay as they are. The header comment does need fixing, because it currently says each character of the name that also occurs in the keyword is coloured. The inline comment above the highlight branch is replaced so it states the whole-run rule and the blank-keyword fallback.

The helper returns a SpannableString even when nothing matches, matching today's behaviour for a non-empty keyword with no hit. A defensive length check in the helper returns the unmodified SpannableString for an empty keyword. That path is never reached from executeBindings, but it keeps indexOfIgnoreCase from looping forever: regionMatches with length zero matches at every position and the search would never advance. indexOfIgnoreCase also clamps a negative from to zero, so it behaves like String.indexOf for odd starting points.

I considered keeping per-character matching and only adding case folding. That fixes "Chad" but still paints every a in "Panama" and "Canada" for any query containing an a. It does not answer the complaint that the highlight should mark the query's position. I also considered highlighting only a prefix match. Users often search by a fragment from the middle of a name, and the list probably filters by containment too, so every occurrence is the better fit.

Construction does not change. DataBinderMapperImpl still builds the binding with the same public constructor. setItem, setListener, setVariable and onItemClick keep their signatures and behaviour. The only caller-visible difference is which characters of the name are coloured, plus the absence of a crash for a null name.

A test of the static helpers should pin down several cases. "Panama" with "an" yields exactly one span at 1..3. "Chad" with "ch" yields one span at 0..2. "aaaa" with "aa" yields spans at 0..2 and 2..4. A keyword longer than the name yields no spans. indexOfIgnoreCase returns -1 past the last occurrence. A binding-level test should check that keywords of "  " and null both leave plain text, and that a null name with a keyword set does not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows an EvveVanBean's name in a TextView, colours each character of the name that also occurs
- * in the item's keyword, and reports clicks on the container to the bound listener. Two
+ * Shows an EvveVanBean's name in a TextView, colours each case-insensitive occurrence of the
+ * item's keyword in the name, and reports clicks on the container to the bound listener. Two
  * observables are tracked: name as local field 0 (bit 0x1) and keyword as local field 1 (bit 0x2).
  * setItem sets 0x4, setListener sets 0x8 and full invalidation sets 0x10. executeBindings rebuilds
  * the text whenever mask 0x17 matches and attaches the click listener only on full invalidation.
@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -178,39 +179,60 @@
         }
         if ((dirtyFlags & 0x17L) != 0) {
             android.widget.TextView textView = this.nameView;
-            // A null or empty keyword shows the plain name with no spans.
-            if (!TextUtils.isEmpty(itemSecondGet)) {
-                // colour every occurrence of each keyword character in the name
-                SpannableString highlighted = new SpannableString(itemFieldGet);
-                // Matching is case-sensitive and works per character, not per substring. For name
-                // "Chad" and keyword "ad", 'a' gets a span at 2..3 and 'd' gets one at 3..4.
-                for (char keywordChar : itemSecondGet.toCharArray()) {
-                    if (itemFieldGet.contains(String.valueOf(keywordChar))) {
-                        int start = 0;
-                        // start moves one past each match, and count limits the number of passes
-                        // to the name's length. For "aba" and 'a': match at 0 gives span 0..1 and
-                        // start 1; match at 2 gives span 2..3 and start 3, which ends the loop.
-                        for (int count = 0; count < itemFieldGet.length() && start < itemFieldGet.length(); count++) {
-                            start = itemFieldGet.indexOf(keywordChar, start);
-                            if (start != -1) {
-                                // A new span object is made for each match because setting the
-                                // same span object again would move it rather than add a second
-                                // span.
-                                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),
-                                        R.color.colorPrimary));
-                                int end = start + 1;
-                                // Each span covers exactly one character.
-                                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                start = end;
-                            }
-                        }
-                    }
-                }
-                textView.setText(highlighted);
+            // The keyword is trimmed and matched as a whole run of text, ignoring case, so "ch"
+            // colours the "Ch" in "Chad" and nothing else. A keyword that is null, empty or only
+            // spaces, or a null name, shows the plain name with no spans.
+            java.lang.String keyword = itemSecondGet == null ? null : itemSecondGet.trim();
+            if (itemFieldGet != null && !TextUtils.isEmpty(keyword)) {
+                // The colour is resolved once per rebuild and shared by every match.
+                @ColorInt int highlightColor = ContextCompat.getColor(textView.getContext(),
+                        R.color.colorPrimary);
+                textView.setText(highlightKeyword(itemFieldGet, keyword, highlightColor));
             } else {
                 textView.setText(itemFieldGet);
             }
         }
+    }
+
+    /**
+     * Returns name with one ForegroundColorSpan over each occurrence of keyword, compared without
+     * regard to case. Occurrences do not overlap: after a match the search resumes at the first
+     * character past it, so "aa" in "aaaa" gives spans 0..2 and 2..4. For name "Panama" and
+     * keyword "an" the only span is 1..3. A name with no occurrence comes back with no spans.
+     */
+    @NonNull
+    public static CharSequence highlightKeyword(@NonNull String name, @NonNull String keyword, @ColorInt int color) {
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        if (length == 0) {
+            // An empty keyword would match at every position and never advance.
+            return highlighted;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start != -1) {
+            int end = start + length;
+            // A new span object is made for each match because setting the same span object
+            // again would move it rather than add a second span.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds keyword in text at or after from, comparing characters without regard to case.
+     * The comparison runs char by char on the original strings instead of on lower-cased copies,
+     * so the index returned is always a real position in text even for characters whose
+     * lower-case form has a different length. Returns -1 when there is no further occurrence.
+     */
+    public static int indexOfIgnoreCase(@NonNull String text, @NonNull String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
